AudioPlayView only shows activity while loading if the loading drawable is a frame animation. With any other drawable the image sits still, so a user waiting for audio cannot tell that the tap did anything, and each such load prints a stack trace for what is a perfectly ordinary icon.

A still loading image should visibly fade in and out until another state is displayed, without a stack trace. The effect must not run while the button is off screen, and the image's previous opacity must come back afterwards. Frame animations, the playing and default images and the recorded status should behave as now.

showLoading sets the loading image and then casts getDrawable() straight to AnimationDrawable. When the resource is a plain bitmap, a vector or a shape, the cast throws, the catch block prints the ClassCastException, and the method ends with a motionless picture on screen. Nothing is broken in the sense of a crash, but the one state whose purpose is to say "wait" says nothing.

The existing comment in showLoading already admits this outcome, and showPlaying a few lines below handles the same situation with an instanceof check. So the cheap half of the fix is to use the same check for loading. That alone would only silence the stack trace, though. The user would still look at a still icon, so the else branch needs to supply some motion of its own.

The loading id is replaceable, which makes a still drawable a legitimate input. WordVoiceLayout passes its own ids in through setLoadingResId, and whether those are always frame animations is something I would still have to check. Requiring every caller to supply an animation list would push the problem outwards, when the view already knows both that it is loading and what kind of drawable it got.

For the motion I choose a fade of the image alpha. Rotation looks right for a spinner but silly for a speaker icon, and scaling could be clipped by a tight parent. I animate imageAlpha and leave the view's own alpha alone, because a layout or a list item animation may well be using that one, and the background should not blink along with the icon. ObjectAnimator can drive the property directly, since ImageView has a public setter for it.

The fade goes from the alpha in force when it starts down to 0.4 of it and back, 600 ms each way. Taking the starting point from getImageAlpha() matters: an icon that somebody has dimmed should not jump to full opacity because it is loading. The same number is remembered and put back when the fade stops, so the playing or default image is never left half transparent.

Take a loading id that resolves to a bitmap, with image alpha 255. At present showLoading displays it, the cast throws, a trace is printed and alpha stays at 255 throughout. With the new code no exception arises, and in a visible window the alpha travels between 255 and 102 until something else is shown, then returns to 255. If the icon starts at 128, the low point is 51 and it comes back to 128. If the id resolves to an AnimationDrawable, start() is called in both versions and no fade begins.

I cannot use the status field to decide whether to fade. The comment above it says only setStatus changes it, and the show methods are public; TranslationContentFragment, for one, calls showPlaying and showDefault directly. A separate flag, pulseWanted, therefore records that a still loading image is what the view is displaying. Every show method clears it before swapping the image, which also restores the alpha before the next drawable appears. A repeated showLoading simply begins the fade afresh from the resting value.

setDefaultResId is the easy one to forget. It puts the default image up immediately, whatever the state, so calling it during a load would leave the default icon fading. Routing it through showDefault gives the same image and ends the fade too. Someone who calls setImageResource from outside in the middle of a load would still see the fade carry on until the next state; I accept that, because the view's own methods are the intended way to change what it shows.

An endless animator needs care about lifetime, more than the frame animation does. Left running on a hidden or detached button it would keep asking for frames and hold on to work nobody sees. So wanting the fade and running it are separate things: updatePulse starts the animator only when the flag is set, the window is visible and isShown() is true, and stops it otherwise. Because the flag survives hiding, a button that comes back while still loading resumes its fade.

The callbacks for this are onWindowVisibilityChanged, onVisibilityChanged and onDetachedFromWindow. I keep the window state in a field and do not ask isAttachedToWindow(), because during onDetachedFromWindow the platform still reports the view as attached, and the check would let the animator live on. onVisibilityChanged also reaches the view when an ancestor is hidden, which is why isShown() is the right question there. On some platform versions it may run from inside the superclass constructor, before this class's fields are initialised; the flag is then false and the animator null, so updatePulse returns without doing anything.

Two smaller cases remain. A loading id of 0 gives no drawable at all, which today ends in a caught and printed NullPointerException; now there is simply nothing to fade. An animated vector is not an AnimationDrawable, so it falls into the fading branch as well; starting such drawables natively would be a separate feature. If the user has turned system animations off, the animator probably settles at the dim value at once, which still distinguishes loading, and the restore works the same way.

A test should attach the view to a visible window, give it a still loading drawable and check that the image alpha drops below its starting value over time, then that showPlaying, showDefault and setDefaultResId each bring the exact starting value back, including a start of 128. It should hide the view during loading and see the resting alpha, then show it again and see the fade resume. Finally it should pin that a frame animation used for loading is running while the image alpha stays put, and that calling showLoading directly leaves the status untouched.

@@ -2,14 +2,18 @@
  * Image view that shows one of three drawables for an audio button's idle, loading and playing
  * states. The three resource ids come from layout attributes with built-in fallbacks and can be
  * replaced through setters. setStatus records the state and calls the matching show method, which
- * swaps the image and starts it when it is a frame animation.
+ * swaps the image and starts it when it is a frame animation. A loading drawable without frames
+ * fades in and out instead while the view is visible.
  */
 package com.quavivik.dict.ui.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,6 +27,11 @@
     public static final int STATUS_LOADING = 1; // 缓存中
     public static final int STATUS_PLAYING = 2; // 播放中
 
+    // Fade of a still loading image: time for one direction, and the low point as a share of the
+    // image alpha in force when the fade starts.
+    private static final long PULSE_DURATION_MS = 600;
+    private static final float PULSE_LOW_FRACTION = 0.4f;
+
     /**
      * Only setStatus changes this value; calling a show method directly changes the image but
      * leaves the status as it was.
@@ -31,6 +40,14 @@
     private int defaultResId = 0;
     private int loadingResId = 0;
     private int playingResId = 0;
+
+    // True while a still loading image is displayed, even if the view is currently hidden.
+    private boolean pulseWanted = false;
+    private boolean windowVisible = false;
+    // Non-null only while the fade is running.
+    private ObjectAnimator pulseAnimator = null;
+    // Image alpha from before the fade, put back when it stops.
+    private int restingImageAlpha = 255;
 
     public AudioPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,17 +75,22 @@
     }
 
     public void showLoading() {
+        setPulseWanted(false);
         setImageResource(loadingResId);
-        // Casts without a type check: if the loading drawable is not an AnimationDrawable, the
-        // ClassCastException is caught and printed and the image stays static.
-        try {
-            ((AnimationDrawable) getDrawable()).start();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (getDrawable() instanceof AnimationDrawable) {
+            try {
+                ((AnimationDrawable) getDrawable()).start();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else {
+            // No frames to play, so the view supplies the motion itself.
+            setPulseWanted(getDrawable() != null);
         }
     }
 
     public void showPlaying() {
+        setPulseWanted(false);
         setImageResource(playingResId);
         if (getDrawable() instanceof AnimationDrawable) {
             try {
@@ -80,7 +102,57 @@
     }
 
     public void showDefault() {
+        setPulseWanted(false);
         setImageResource(defaultResId);
+    }
+
+    private void setPulseWanted(boolean pulseWanted) {
+        this.pulseWanted = pulseWanted;
+        updatePulse();
+    }
+
+    /**
+     * Starts or stops the fade so that it runs only while it is wanted and can be seen.
+     */
+    private void updatePulse() {
+        boolean shouldRun = pulseWanted && windowVisible && isShown();
+        if (shouldRun == (pulseAnimator != null)) {
+            return;
+        }
+
+        if (shouldRun) {
+            restingImageAlpha = getImageAlpha();
+            int lowAlpha = Math.round(restingImageAlpha * PULSE_LOW_FRACTION);
+            pulseAnimator = ObjectAnimator.ofInt(this, "imageAlpha", restingImageAlpha, lowAlpha);
+            pulseAnimator.setDuration(PULSE_DURATION_MS);
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            pulseAnimator.start();
+        } else {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+            setImageAlpha(restingImageAlpha);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updatePulse();
     }
 
     public int getStatus() {
@@ -93,7 +165,7 @@
      */
     public void setDefaultResId(int defaultResId) {
         this.defaultResId = defaultResId;
-        setImageResource(this.defaultResId);
+        showDefault();
     }
 
     public void setLoadingResId(int loadingResId) {
